An arrival type carries its lower and upper amount limits as strings, and either can be missing. The message gives no way to ask whether a given amount fits them, so every screen that takes an amount must parse the text, decide what an absent limit means and pick the comparison itself. We want the message to answer that directly: the amount fits, is too small, is too large, or the limits cannot be read. Limits are inclusive, and a null or blank limit means no bound on that side. Leave the quota out of it, and keep the wire format unchanged.

The message holds lowLimit and highLimit as plain String fields under tags 6 and 7, and nothing near them says how the text is to be read. The header comment confirms that the limits are carried as strings and that fields start null. So the class transports two numbers in text form and leaves all interpretation to whoever holds the object. That is enough for transport, but the one question these two fields exist to answer, whether an amount is allowed, has no home.

Answering it outside is easy to get wrong. Take lowLimit "100.00" and an amount typed as "99.99". Comparing the strings puts "99.99" after "100.00", because the character 9 sorts after 1, so the amount looks large enough when it is one cent short. Parsing to double avoids that trap but brings binary rounding into a money check. A missing limit adds another: passing a null string to the BigDecimal constructor throws a NullPointerException, and an empty one throws a NumberFormatException.

BankCardForTransferOutPB carries a list of ArriveTypeInfoPB, so a bank card can come with several arrival types, each with its own limits. An amount screen for transferring out probably has to repeat the check for whichever type the user picks. That makes the message itself the natural place for the rule: it owns both strings, and the answer depends on nothing else but the amount.

I will add a checkAmount method that takes a BigDecimal and returns one of four int results: within the limits, below the lower one, above the upper one, or limits unreadable. A plain boolean would be smaller, but a screen usually wants to tell the user which way the amount is off, and a boolean would send the caller back to parsing the strings. The class already expresses its tags as public int constants, so int results fit better here than a new enum type.

The parameter is a BigDecimal rather than a String on purpose. Text typed by a user has its own failure modes, and if the method parsed it too, a bad amount and a bad limit would have to share a result or need yet another one. The caller knows how its input field is formatted; the message knows only its own limits. A null amount is a programming mistake, so it gets an IllegalArgumentException straight away instead of passing quietly when both limits happen to be absent.

For the absent case I treat null and blank text alike as no bound on that side. Null is what an unset field holds, and an empty string is an equally natural way for a sender to say nothing. With lowLimit null and highLimit "50000.00", an amount of 0.01 is within the limits and 50000.01 is above. With both absent, every amount is within. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

Unreadable text needs its own answer. A limit such as "50,000.00" with a grouping comma makes the BigDecimal constructor throw a NumberFormatException. Letting that escape would crash a screen over data it did not produce, and treating it as no limit would wave through amounts the sender meant to stop. Stripping commas would be a guess about formatting that this class has no grounds for. So the method reports that the limits are unreadable, and the caller decides whether to block or to leave the decision to the server.

That result applies as soon as either side cannot be read, even if the other side alone would settle the matter. With lowLimit "abc" and highLimit "100", an amount of 500 could arguably be reported as too large. I prefer the simpler rule: both limits are parsed first, and no verdict is given on half-understood data. It also means that a broken limit shows up for every amount rather than only for some of them.

The comparison has to be compareTo and not equals, because BigDecimal equality also looks at scale. An amount of 100 against lowLimit "100.00" is unequal by equals but compares as zero, and it must count as allowed. Both bounds are inclusive: with "100.00" and "50000.00", the amounts 100 and 50000 are within, 99.99 is below and 50000.01 is above. Inclusive is the usual reading of a lowest and highest amount, though it is worth confirming against the server's own rule.

Two odd inputs deserve a decision. If the lower limit exceeds the upper one, say "100" and "50", no amount fits; 70 violates both, and the method reports it as below because the lower side is tested first. That order goes into the method comment so nobody has to infer it. A highLimit of "0" is taken literally, so any positive amount is above it. If the sender uses zero to mean unlimited, that still has to be checked, and I do not want to invent such a convention here.

The quota sits close by in arrivingTypeQuota and it is tempting to fold it in. Its name does not say whether it caps a single transfer, a day or something already partly used up, and a wrong guess would reject valid amounts. I leave it alone and say so on the field, so a reader does not assume that a positive answer covers it too.

None of this may touch the protocol. The new constants and the method carry no ProtoField annotation, the tags and field types stay as they are, and no instance field is added, so there is nothing new to send. I also considered keeping the parsed BigDecimals, but the limits are public mutable strings and could be changed after parsing; a stored number would then be stale. Parsing two short strings per call is cheap enough.

What has to change besides the method is mostly description. The class needs the BigDecimal import, the result constants go next to the tag constants with a remark that they are local to the client, and the two limit fields get comments stating the inclusive bound and the meaning of blank. The header comment gains a sentence about the check. Existing code that reads or sets the strings directly sees the same values as before, including any text that is unreadable as a number.

A test should pin down the boundaries first: amounts equal to each limit with a different scale, and amounts one cent outside on either side. Then null, empty and space-only limits on each side separately and on both, a limit with surrounding spaces, a limit with a grouping comma, and one readable limit paired with an unreadable one. It should also fix the reversed pair at 70 as below, the exception for a null amount, and that changing highLimit between two calls changes the second answer.

@@ -3,12 +3,15 @@
  * carried as strings, a type value, and an optional alert made of a Boolean flag, title and
  * description. Fields start null and are set directly, copied by the copy constructor, or set by
  * tag through fillTagValue. equals and hashCode cover all seven fields, with the hash cached in
- * the inherited hashCode field.
+ * the inherited hashCode field. checkAmount tells whether an amount fits the two limits; it reads
+ * them from their strings on every call and stores nothing.
  */
 package com.alipay.mobilewealth.core.model.models.mfund;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class ArriveTypeInfoPB extends Message {
 
@@ -32,15 +35,37 @@
     public static final int TAG_ALERTTITLE = 11;
     public static final int TAG_ALERTDESC = 12;
 
+    /**
+     * Results of checkAmount. They are local to the client and never part of the message.
+     */
+    public static final int AMOUNT_WITHIN_LIMITS = 0;
+    public static final int AMOUNT_BELOW_LOWLIMIT = 1;
+    public static final int AMOUNT_ABOVE_HIGHLIMIT = 2;
+    /**
+     * At least one limit holds text that is not a decimal number, so no verdict is given.
+     */
+    public static final int AMOUNT_LIMIT_UNREADABLE = 3;
+
+    /**
+     * Smallest amount checkAmount accepts, itself included, as decimal text. Null or blank means
+     * there is no lower limit.
+     */
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public String lowLimit;
 
+    /**
+     * Largest amount checkAmount accepts, itself included, as decimal text. Null or blank means
+     * there is no upper limit; "0" is a real limit of zero.
+     */
     @ProtoField(tag = 7, type = Message.Datatype.STRING)
     public String highLimit;
 
     @ProtoField(tag = 8, type = Message.Datatype.STRING)
     public String typeValue;
 
+    /**
+     * Passed on as received; checkAmount does not take it into account.
+     */
     @ProtoField(tag = 9, type = Message.Datatype.STRING)
     public String arrivingTypeQuota;
 
@@ -103,6 +128,51 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Compares an amount with lowLimit and highLimit, both inclusive, and returns one of the
+     * AMOUNT_ constants. A null or blank limit does not restrict its side.
+     *
+     * If either limit is not a decimal number, the result is AMOUNT_LIMIT_UNREADABLE whatever the
+     * other one says. The lower limit is tested first, so an amount that violates both limits of
+     * a reversed pair is reported as below. A null amount throws an IllegalArgumentException.
+     */
+    public int checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = parseLimit(lowLimit);
+            high = parseLimit(highLimit);
+        } catch (NumberFormatException e) {
+            return AMOUNT_LIMIT_UNREADABLE;
+        }
+        // compareTo ignores the scale, so an amount of 100 meets a limit of "100.00".
+        if (low != null && amount.compareTo(low) < 0) {
+            return AMOUNT_BELOW_LOWLIMIT;
+        }
+        if (high != null && amount.compareTo(high) > 0) {
+            return AMOUNT_ABOVE_HIGHLIMIT;
+        }
+        return AMOUNT_WITHIN_LIMITS;
+    }
+
+    /**
+     * Null for a null or blank limit; other text that is not a decimal number, grouping commas
+     * included, throws a NumberFormatException.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String text = limit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
